In the mock debug environment, every rewarded video show request opens its own selection sheet. A double tap, or a page that sends the same bridge call twice in a row, therefore stacks two sheets for one ad, and each can deliver its own mock result. Testers can then see one ad rewarded twice, which says nothing useful about the page. A repeat for the ad whose sheet was last opened, arriving within 600 ms of that opening, should open no second sheet and should get the usual error answer at once. Later requests, and requests for other ads, should work as today.

As the header comment puts it, handleShow finds the top page's activity and, in a mock debug environment, attaches an AdSelectResultCallback and shows a selection sheet, leaving the completion block for that callback to settle. The only thing that decides between the sheet and the immediate answer at that point is isMockDebugEnv(). Each call builds a fresh IaaMockDebugController and a fresh callback around its own completion block, so nothing in one call knows that another has just gone through the same branch.

That is the cause of the stacking. Say a page sends a show for ad "a1" at 10000 ms and again at 10150 ms because a button is tapped twice. Both calls find the mock environment, both take the branch, and two sheets come up for the same ad, each with a callback of its own. The tester picks an outcome twice and the page probably handles two results for one ad. With the new condition the first call gets the sheet and the second, 150 ms later with the same id, falls through to notifyError and is answered immediately.

The ideal rule would be one sheet at a time, held until the first one is settled. I decide against it because these lines offer no signal that a sheet has closed: the callback settles the block elsewhere, and I would have to assume things about AdSelectResultCallback or the controller to hook into that. If the signal were missed once, for instance because the sheet is dismissed without a choice, the ad would stay blocked for the rest of the process. A short time window cannot get stuck, and it covers the case that matters, the same request sent twice in quick succession.

So I remember two things in static fields: the ad id of the last request that got the sheet and the moment it got it. They have to be static because handleShow is static and the controller is new on every call. A small helper, claimSheet, compares and records in one step, and it is synchronized so that two calls arriving on different threads cannot both pass the comparison. I have not established which thread the bridge uses, and this way it does not matter. The clock is SystemClock.elapsedRealtime(), because a wall clock can be set back and would then stretch the window.

The window is 600 ms, and the comparison is strict. With a sheet claimed for "a1" at 10000, a request at 10599 is refused and one at 10600 gets a sheet again. A refused request does not move the recorded time, so a page that keeps calling is not locked out for good; it simply gets a sheet at most every 600 ms for that ad. The price is that a script which picks an outcome and asks for the same ad again inside 600 ms is now refused. For a person using the sheet that is unlikely, and it is why I keep the window short.

Only the last ad is remembered. A request for "b2" right after "a1" gets its sheet as before, and it replaces the record, so a third request for "a1" straight after that is also served. A map per id would catch that pattern, but it needs cleaning up, and the problem at hand is the direct repeat. A null id never counts as a repeat, since two requests without an id cannot be said to concern the same ad.

The order of the condition matters. The environment check stays first, so claimSheet runs only where a sheet would really be shown. Outside the mock environment nothing is recorded and every request still goes straight to notifyError. The claim is made before the sheet is up, so if showing it fails with an exception, an immediate retry for the same ad is answered with the error until the window has passed. I accept that for a debug tool.

For the refused request I use the answer that already exists, notifyError with that request's own completion block and ad id. The page thus hears back on every call and learns no new kind of reply. It does mean the page may receive an error for an ad whose first sheet is still open. I expect notifyError only touches the block it is given, but that should be checked. The header comment and the comment above that call both describe when this path is taken, so both need to mention the repeat.

A test should fix the clock and pin down the edges: same id at 599 ms refused with exactly one error answer and no second sheet, same id at 600 ms served, a different id served at once, two null ids both served, and a refused request not extending the window. It should also confirm that with isMockDebugEnv() false two quick requests both get the error and leave no record behind.

@@ -2,12 +2,14 @@
  * Handles the rewarded video show bridge call. handleShow finds the top page's activity and, only
  * in a mock debug environment, attaches an AdSelectResultCallback and shows the controller's
  * selection sheet, leaving the completion block for that callback to settle. In every other case,
- * including a missing page, activity or resolved activity, it settles the block at once through
+ * including a missing page, activity or resolved activity, and a quick repeat of the request that
+ * last got the sheet, it settles the block at once through
  * MinisRewardAdManager.notifyError with the request's adId.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
@@ -16,6 +18,15 @@
 import org.json.JSONObject;
 
 public final class RewardedVideoAdShowMethod extends RewardedVideoAdShowSpec {
+    // A request for the same ad that follows its sheet by less than this is taken for a double
+    // tap or a call sent twice.
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    // The ad id of the last request that got the mock sheet, and the elapsedRealtime at which it
+    // got it. Both are only touched in claimSheet, under the class lock.
+    private static String lastSheetAdId;
+    private static long lastSheetAtMs;
+
     public static void handleShow(AdShowParams adShowParams, CompletionBlock completionBlock) {
         try {
             StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder().append("handle, start, params:").append(adShowParams));
@@ -28,7 +39,10 @@
                     if (finalActivity != null) {
                         new JSONObject().put("adInstanceUniqueId", adShowParams.getAdId());
                         IaaMockDebugController iaaMockDebugController = new IaaMockDebugController();
-                        if (iaaMockDebugController.isMockDebugEnv()) {
+                        // The environment is checked first, so that only requests which would
+                        // really show the sheet are recorded.
+                        if (iaaMockDebugController.isMockDebugEnv()
+                                && claimSheet(adShowParams.getAdId())) {
                             AdSelectResultCallback adSelectResultCallback = new AdSelectResultCallback(
                                     adShowParams, completionBlock, iaaMockDebugController);
                             StringBuilderUtils.logDebug(StringBuilderUtils.newBuilder()
@@ -47,8 +61,8 @@
             MinisRewardAdManager minisRewardAdManager = MinisRewardAdManager.instance;
             String adId = adShowParams.getAdId();
             minisRewardAdManager.getClass();
-            // Reached whenever the mock sheet is not shown, so the page still always gets an
-            // answer.
+            // Reached whenever the mock sheet is not shown, a quick repeat for the same ad
+            // included, so the page still always gets an answer.
             MinisRewardAdManager.notifyError(completionBlock, adId);
             StringBuilderUtils.logDebug(
                     StringBuilderUtils.newBuilder().append("handle, finish, params:").append(adShowParams));
@@ -66,6 +80,20 @@
         handleShow((AdShowParams) xBaseParamModel, completionBlock);
     }
 
+    // Decides whether a request may show the mock sheet and, if so, records it as the last one that
+    // did. A refused request leaves the record alone, so repeated calls do not extend the window.
+    // Requests without an ad id are never taken for repeats of each other.
+    private static synchronized boolean claimSheet(String adId) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (adId != null && adId.equals(lastSheetAdId)
+                && nowMs - lastSheetAtMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastSheetAdId = adId;
+        lastSheetAtMs = nowMs;
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
